The about dialog opens only links that start with "http" outside the dialog. Every other link is loaded by the dialog's own WebView, which cannot open it. That includes mail, phone and store links. The remotely configured about page may well contain such links, so tapping one leaves the user looking at a broken page. A web link on a device with no browser also crashes the app.

Links in the about page should go where the user expects. Mail links should open the same email chooser as Contribute, keeping the address, subject and body. Store links should behave like Rate. Phone links should open the dialer. Web links should open externally. A link no app can handle should fail quietly.

Today the about dialog's WebViewClient decides link handling in shouldOverrideUrlLoading with one test: `url != null && url.startsWith("http")`. Links that pass open with a plain ACTION_VIEW intent and the method returns true. Anything else returns false, and the WebView then tries to load it inside the dialog. The comment above the test says so.

The dialog content comes from remote config (KEY_CONFIG_ABOUT_DIALOG_HTML), so the page can hold any link at all. An about page is the natural place for a contact address, a link to the store listing, or a phone number. None of these are http links. A mailto:, tel: or market:// link returns false, and the WebView tries to navigate to a scheme it cannot load. The user sees an error page inside the dialog instead of the mail app, the dialer or the store.

There is a second, smaller hole in the same branch. The http path calls startActivity with no catch. If no app resolves ACTION_VIEW for that URL, ActivityNotFoundException escapes from shouldOverrideUrlLoading and takes the activity down. That can happen on a stripped-down device or a work profile. The prefix test is also sloppy in two ways. It accepts any scheme that merely begins with "http". It rejects "HTTPS:" written in capitals, even though schemes are case-insensitive.

The file already has the right behaviour for two of these link kinds. drawerSelectContribute builds an ACTION_SEND "text/html" intent with an EXTRA_EMAIL array, a subject and a text, and wraps it in a chooser. drawerSelectRate tries "market://details?id=" and falls back to the http store page when no store app is installed. A mail link in the about page should behave exactly like Contribute, only with its own recipients, subject and body. A store link should behave exactly like Rate, only with the package id taken from the link. So I pull both bodies out into private helpers, startEmailChooser and openStoreListing, and make the drawer actions call them. That way the drawer and the about page cannot drift apart.

For Contribute the helper must give the same result as today. The configured address is still wrapped in a one-element array. The subject and body still come from the same string resources, and the chooser title is still string__contribute_title. The only new thing in the helper is that it skips EXTRA_SUBJECT and EXTRA_TEXT when they are null. The resource strings are never null, so the intent Contribute sends is unchanged. The guard is for mail links without a subject or body.

For Rate, openStoreListing takes the package name as an argument. drawerSelectRate passes getApplicationContext().getPackageName(), exactly as before. The market attempt, the catch of ActivityNotFoundException and the http fallback stay as they are, including the fact that a failing fallback still throws. Rate's behaviour on a device with no browser is not something this task asks me to change. The comment that explains the fallback moves with the code.

The link decision itself moves out of the anonymous WebViewClient into a private handleAboutLink(String url). shouldOverrideUrlLoading then just returns its result. This keeps the anonymous class short and puts the routing next to the other helpers. It uses mView.getContext() like the rest of the controller, rather than view.getContext(). Both are the activity that hosts the dialog, since the dialog is built from mView.getContext().

Mail links are detected with android.net.MailTo.isMailTo and parsed with MailTo.parse. This is the platform's own mailto parser. It decodes the percent-escapes in the address and in the subject and body parameters, which hand-rolled Uri handling would get wrong. isMailTo is a case-sensitive prefix test, so I check it before anything else. parse is only reached when isMailTo is true, so it cannot throw a ParseException here. The "to" part of a mailto link can list several addresses separated by commas, or none at all. A small splitRecipients helper trims each piece and drops empty ones, and a null input gives an empty array. The chooser then opens with whatever recipients the link carried. A chooser intent always resolves, so this path needs no catch.

Every other link is parsed with Uri.parse, and its scheme is lowercased with Locale.ROOT so the comparison is exact and locale-proof. A null scheme, as for a relative path, returns false. That matters because the page is loaded with the base "file:///android_asset/", and relative references are resolved against it. The WebView keeps loading those itself, just as it does today. For "http" and "https" the handler opens ACTION_VIEW. For "tel" it opens ACTION_DIAL, which needs no permission and lets the user confirm the call. Both go through startActivityQuietly, which swallows ActivityNotFoundException. The handler returns true even then. Letting the WebView try a link no app could open would only put the error page back in the dialog.

Store links need one extra check. getQueryParameter throws UnsupportedOperationException on opaque URIs, so "market:foo" would crash if I called it blindly. I read the "id" parameter only when uri.isHierarchical(). With a non-empty id, the handler calls openStoreListing, so the web fallback applies, and it catches the ActivityNotFoundException that the fallback can still throw. Without an id, the market URI goes to startActivityQuietly as a plain ACTION_VIEW, so a store app can still interpret it. Schemes the handler does not recognise still return false, as every non-http link does today.

Two examples show the difference. Take a link "tel:123" in the about HTML. Today the http test fails, shouldOverrideUrlLoading returns false, and the WebView shows a load error inside the dialog. With the new lines, the scheme is "tel", the dialer opens with 123 filled in, and the method returns true. Now take "market://details?id=x.y". Today it also returns false and fails inside the dialog. With the new lines, the scheme is "market", the URI is hierarchical and the id is "x.y". openStoreListing first tries "market://details?id=x.y" and, with no store app, opens the http details page for x.y.

A third case shows the crash fix. An "https" link on a device with no app for it today throws out of the WebViewClient. With the new lines the exception is caught and the tap does nothing. A link with scheme "httpx" used to be treated as web. It now falls through to false, which is what an unknown scheme should get.

Beyond the new helpers and imports, the supporting changes are these. MailTo, ArrayList, List and Locale need imports. The comment in shouldOverrideUrlLoading that describes what returns false has to be rewritten, because it would otherwise be false. The class header should mention that about-page links open outside the dialog. Nothing the activity calls changes: MainController's constructor, initialize and the drawer methods keep their signatures, so MainActivity's `new MainController(this)` and `initialize()` work as before.

A test should pin the routing in handleAboutLink through a WebViewClient invocation. It should cover these cases. A mailto link with two comma-separated addresses, a subject and a body yields a chooser whose inner intent carries both addresses and both extras. A mailto link with no query omits the extras. "tel:" yields ACTION_DIAL. "market://details?id=x.y" first targets the market URI, and with that activity unresolvable falls back to the http details page. An opaque "market:" link does not throw. An https link with no resolving activity returns true without crashing. A relative or unknown-scheme URL returns false. Separately, Contribute and Rate should be checked to produce the same intents as before.

@@ -3,13 +3,15 @@
  * MainInterface.View it was given for context, dialogs and messages. Contribute opens an email
  * chooser addressed from remote config. Rate opens the store listing, with a web page as fallback.
  * Settings starts SettingsActivity. About builds a dialog whose HTML comes from remote config and
- * is styled with a bundled font. Game does nothing.
+ * is styled with a bundled font; links in it open outside the dialog, with mail links going to the
+ * same email chooser as Contribute and store links opening the way Rate does. Game does nothing.
  */
 package com.welvitor.youprefer.activities.main;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +26,10 @@
 import com.welvitor.youprefer.common.utils.FirebaseUtils;
 import com.welvitor.youprefer.interfaces.MainInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainController implements MainInterface.Controller {
 
     private MainInterface.View mView;
@@ -55,14 +61,29 @@
 
     @Override
     public void drawerSelectContribute() {
+        // EXTRA_EMAIL takes a String array, so the single configured address is wrapped in a
+        // one-element array.
+        startEmailChooser(
+                new String[]{FirebaseUtils.getConfig().getString(FirebaseUtils.KEY_CONFIG_SEND_QUESTION_EMAIL_ADDR)},
+                mView.getContext().getString(R.string.string__contribute_subject),
+                mView.getContext().getString(R.string.string__contribute_body)
+        );
+    }
+
+    private void startEmailChooser(String[] recipients, String subject, String body) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/html");
 
-        // EXTRA_EMAIL takes a String array, so the single configured address is wrapped in a
-        // one-element array.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FirebaseUtils.getConfig().getString(FirebaseUtils.KEY_CONFIG_SEND_QUESTION_EMAIL_ADDR)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mView.getContext().getString(R.string.string__contribute_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, mView.getContext().getString(R.string.string__contribute_body));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+
+        // Mail links in the about page may carry no subject or body; those extras are left out.
+        if (subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
 
         // The chooser makes the user pick a mail app each time instead of using a stored default.
         mView.getContext().startActivity(
@@ -72,9 +93,13 @@
 
     @Override
     public void drawerSelectRate() {
+        openStoreListing(mView.getContext().getApplicationContext().getPackageName());
+    }
+
+    private void openStoreListing(String packageName) {
         // A store app handles the market scheme when installed; if none is, startActivity throws
         // ActivityNotFoundException and the catch opens the same details?id= listing over http.
-        Uri uri = Uri.parse("market://details?id=" + mView.getContext().getApplicationContext().getPackageName());
+        Uri uri = Uri.parse("market://details?id=" + packageName);
 
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
@@ -82,7 +107,7 @@
 
         } catch (ActivityNotFoundException e) {
             mView.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + mView.getContext().getApplicationContext().getPackageName())));
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
@@ -139,18 +164,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links starting with http, which covers https, open in an external app instead of
-                // inside the dialog; anything else, or null, returns false and the WebView loads
-                // it itself.
-                if (url != null && url.startsWith("http")) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    );
-
-                    return true;
-                }
-
-                return false;
+                // Web, mail, phone and store links open outside the dialog; null, relative and
+                // unknown links return false and the WebView loads them itself.
+                return handleAboutLink(url);
             }
         });
 
@@ -176,4 +192,83 @@
         // Do Nothing
     }
 
+    /**
+     * Decides where a link tapped in the about page goes. Returns true when the link is handled
+     * outside the WebView, or when no app can open it and it would only fail inside the dialog;
+     * returns false for null, scheme-less and unknown links so the WebView loads them itself.
+     */
+    private boolean handleAboutLink(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        if (MailTo.isMailTo(url)) {
+            MailTo mailTo = MailTo.parse(url);
+            startEmailChooser(splitRecipients(mailTo.getTo()), mailTo.getSubject(), mailTo.getBody());
+            return true;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (scheme == null) {
+            return false;
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        if (scheme.equals("http") || scheme.equals("https")) {
+            startActivityQuietly(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+
+        if (scheme.equals("tel")) {
+            startActivityQuietly(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+
+        if (scheme.equals("market")) {
+            // Opaque market URIs have no query to read, so only hierarchical ones give an id.
+            String packageName = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+
+            if (packageName != null && !packageName.isEmpty()) {
+                try {
+                    openStoreListing(packageName);
+                } catch (ActivityNotFoundException e) {
+                    // Neither a store app nor a browser is available; the tap does nothing.
+                }
+            } else {
+                startActivityQuietly(new Intent(Intent.ACTION_VIEW, uri));
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private void startActivityQuietly(Intent intent) {
+        try {
+            mView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the tap does nothing.
+        }
+    }
+
+    private static String[] splitRecipients(String to) {
+        List<String> recipients = new ArrayList<>();
+
+        if (to != null) {
+            for (String address : to.split(",")) {
+                String trimmed = address.trim();
+
+                if (!trimmed.isEmpty()) {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
 }
